The warning dialog about repeated wrong passwords on the login screen behaves inconsistently. It appears only on exactly the third failure and never again, however many more attempts follow. The failure count also carries over when the user switches to a different account, so a new account can trigger the warning on its first mistake. Finally, the count is lost whenever the activity is recreated, for example on rotation. The warning should come on every third consecutive failure for the same account, start over when the account changes, and survive recreation of the screen.

The login screen counts password-related failures in the `errorTime` field. Two branches of `onLoginCompeleted` increase it. One is for result codes 3005 and 3031, the account-not-exist case. The other is for 3008, the wrong-password case. Each branch adds one and then checks `errorTime == 3`. When that is true it calls `showAlertDialog()`, clears the password and focuses it. Otherwise it clears and focuses the password and shows a toast naming the specific error.

The equality test is the first weakness. Because the check is `== 3` and nothing ever resets `errorTime`, the dialog appears at most once per activity instance. A user who keeps getting the password wrong sees the dialog on attempt three and only toasts on attempts four, five, six and beyond. If the dialog is meant to nudge the user after a run of failures, it should come back after each further run of failures.

The second weakness is that the counter belongs to the activity, not to an account. `login()` reads `mLoginView.getUserName()` fresh each time. The account list offers native and game-center accounts to pick from, so switching accounts is easy. Take a user who fails twice as "alice" and then types "bob" with a wrong password. Today `errorTime` reaches 3 on bob's first failure and the "too many errors" dialog appears, which is wrong for bob.

The third weakness is that `onCreate` ignores `savedInstanceState`. There is no `onSaveInstanceState` override here. The counter goes back to zero whenever the system recreates the activity. A rotation in the middle of a run of failures therefore quietly grants three more tries before the warning.

My plan is to key the counter to the login name the attempt was made with. I keep the name of the account the count belongs to next to `errorTime`. In `login()`, once `userName` is read, I compare it with the stored name using `TextUtils.equals`, which handles the null left after a fresh start. If the names differ, I store the new name and set the counter back to zero. I do this in `login()` and not in the result callback, because `login()` is where the name is fixed for the attempt. `cancelLoginTask()` at the top of `login()` means only one attempt is in flight at a time, so the stored name matches the result that arrives next.

For the repeat behaviour I replace the equality with a remainder test against a named constant of 3. The dialog then shows when the count is 3, 6, 9 and so on. I considered resetting the counter to zero after showing the dialog, which gives the same sequence. The remainder keeps the full count available, though, and the constant makes the threshold visible in one place, not as a literal repeated in two branches.

The two failure branches duplicate the same steps, apart from the toast string and the order of `pswFocus()` and `pswClear()`. I fold the counting, clearing, focusing and dialog-or-toast choice into one private helper that takes the toast string name. Case 3005/3031 passes "toast_login_account_not_exist". Case 3008 passes "toast_login_account_pwd_error" and keeps its own `result.isVerifyCode` handling right after the call, untouched. The helper clears before it focuses. The old 3008 toast path focused first, but the end state is an empty, focused password field either way. `showAlertDialog()` still returns early when the activity is finishing, so calling it from the helper is as safe as before.

For recreation I add an `onSaveInstanceState` override that writes the counter and the account name into the bundle. I also add a small restore step, called from `onCreate` right after `initData()`. On a first launch `savedInstanceState` is null and the step does nothing, so a cold start behaves as it does now. The bundle keys follow the prefix style of `KEY_REGISTER_USER_INFO`, but they stay private because nothing outside the class needs them. They live only in the saved-state bundle and are not stored anywhere else.

I declare the override `public`, matching how `onCreate` and `onDestroy` are declared in this class. Widening from the framework's protected method is always legal. If `SDKBaseActivity` happens to override the method itself, `public` is probably what it uses too, and a `protected` override would then fail to compile. I still need to check that base class. `super.onSaveInstanceState` is called first, so view state saving keeps working.

I deliberately leave `mIsVerifyCode` out of the saved state. That flag only means something together with the verify-code image that `needToVerifyCode` puts into the view. The image comes from the server response and is not something this class can rebuild after recreation. Restoring "1" without the layout would send an empty code with a flag saying one is present. It is more consistent to let the recreated screen start at "2", as it does now, and let the server ask again.

Some edge cases. If the user submits an empty name, `checkLoginElement()` probably rejects it before `userName` is read, so the account tracking never sees it. If the same name is typed with different letter case, the names count as different accounts and the counter resets. Without knowing the server's rules I prefer that to guessing a normalisation. Codes other than 3005, 3031 and 3008 do not touch the counter, as today. A success goes through `finish()`, so there is nothing left to reset.

Here are two worked examples. For "alice" failing six times in a row with 3008, the present lines give toast, toast, dialog, toast, toast, toast. The new lines give toast, toast, dialog, toast, toast, dialog. For two 3008 failures as "alice" followed by one as "bob", the present lines show the dialog on bob's first attempt because `errorTime` reaches 3. The new lines see the name change in `login()`, reset the count, and show bob the toast for a count of 1.

Callers are unaffected. The test activity and `AccountAgent` start the activity with an intent as before. `AccountRegisterActivity` still passes `KEY_REGISTER_USER_INFO`, which keeps its name and value. The one-key registration test drives `onCheckCompleted` and `onCheckRegComplete`, and nothing in that flow changes.

A test should pin down three things. After three failures for one name, a fourth and fifth give toasts and a sixth gives the dialog again. Switching the name after two failures does not produce the dialog on the next failure. After `onSaveInstanceState` and a recreation with that bundle, a run of failures continues the saved count and does not start from zero.

@@ -39,6 +39,11 @@
 	private LoginView mLoginView;
 	private LoginAccountTask mLoginAccountTask;
 	private int errorTime = 0;
+	/** 当前错误次数所属的账号，切换账号后重新计数 */
+	private String mErrorAccount;
+	private static final int MAX_PSW_ERROR_TIMES = 3;
+	private static final String KEY_SAVED_ERROR_TIME = "AccountLoginActivity.saved.error_time";
+	private static final String KEY_SAVED_ERROR_ACCOUNT = "AccountLoginActivity.saved.error_account";
 	private String mIsVerifyCode = "2";
 	public static final String KEY_REGISTER_USER_INFO = "AccountLoginActivity.register.info";
 	private boolean mIsFromRegister;
@@ -66,6 +71,7 @@
 				"uc_activity_account_login"));
 		initView();
 		initData(); 
+		restoreErrorState(savedInstanceState);
 		mSmsSendHelper = new SmsSendHelper(AccountLoginActivity.this, getRegSmsCallback());
 
 	}
@@ -117,6 +123,10 @@
 		showProgressDialog();
 		LoginAccountTask.LoginParams params = new LoginAccountTask.LoginParams();
 		final String userName = mLoginView.getUserName();
+		if (!TextUtils.equals(userName, mErrorAccount)) {
+			mErrorAccount = userName;
+			errorTime = 0;
+		}
 		String pswd = mLoginView.getPassword();
 		pswd = UcSdkUtil.getMD5(pswd.getBytes());
 		final String appKey = ApkInfoHelper.getAppKey(AccountLoginActivity.this);
@@ -190,6 +200,21 @@
 	public void onBackPressed() {
 		sendCancleCallback();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_ERROR_TIME, errorTime);
+		outState.putString(KEY_SAVED_ERROR_ACCOUNT, mErrorAccount);
+	}
+
+	private void restoreErrorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		errorTime = savedInstanceState.getInt(KEY_SAVED_ERROR_TIME, 0);
+		mErrorAccount = savedInstanceState.getString(KEY_SAVED_ERROR_ACCOUNT);
 	}
 
 	@Override
@@ -240,22 +265,7 @@
 				break;
 			case 3005:
 			case 3031:
-				errorTime = errorTime + 1;
-				if (errorTime == 3) {
-					showAlertDialog();
-					mLoginView.pswClear();
-					mLoginView.pswFocus();
-				} else {
-					mLoginView.pswClear();
-					mLoginView.pswFocus();
-					CustomToast
-							.showToast(
-									this,
-									GetResource
-											.getStringResource(
-													this,
-													"toast_login_account_not_exist"));
-				}
+				onPasswordError("toast_login_account_not_exist");
 				break;
 			case 3010:
 			case 3012:
@@ -264,18 +274,7 @@
 						"toast_login_account_freezing"));
 				break;
 			case 3008:
-				errorTime = errorTime + 1;
-				if (errorTime == 3) {
-					showAlertDialog();
-					mLoginView.pswClear();
-					mLoginView.pswFocus();
-				} else {
-					mLoginView.pswFocus();
-					mLoginView.pswClear();
-					CustomToast.showToast(this, GetResource
-							.getStringResource(this,
-									"toast_login_account_pwd_error"));
-				}
+				onPasswordError("toast_login_account_pwd_error");
 				if (result.isVerifyCode == 1) {
 					mIsVerifyCode = "1";
 					mLoginView.needToVerifyCode(result.verifyCode,
@@ -375,6 +374,23 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * 同一账号连续登录失败时计数，每满 MAX_PSW_ERROR_TIMES 次弹出提示框，否则提示具体错误
+	 */
+	private void onPasswordError(String toastName) {
+		errorTime = errorTime + 1;
+		if (errorTime % MAX_PSW_ERROR_TIMES == 0) {
+			showAlertDialog();
+			mLoginView.pswClear();
+			mLoginView.pswFocus();
+		} else {
+			mLoginView.pswClear();
+			mLoginView.pswFocus();
+			CustomToast.showToast(this,
+					GetResource.getStringResource(this, toastName));
+		}
+	}
+
 	private void showAlertDialog() {
 		if (isFinishing()) {
 			return;
